Content opens still pay full price every time a read-only URI is reopened, and the descriptor cache in this class is never used. Nothing ever puts descriptors into it, nothing reads from it, and nothing schedules its cleaning. A timed-out open is worse. When the worker finishes after the caller has stopped waiting, the descriptor it opened is dropped without being closed, so it leaks.

Released read-only descriptors should be kept for a while and handed back, rewound, to the next read open of the same path. They should be closed as they age. A way to close them all at once is needed. Descriptors that arrive after a timeout must be kept or closed rather than leaked.

Today `openDescriptor` always builds an `OpenFdCallable`, picks or creates an `AnrAvoidThread`, posts an `AnrMonitoredTask` and waits on a latch for at most `timeoutMs`. `releaseDescriptor` always ends in `closeDescriptor`, whatever `hook` or `mode` is; its own comment says so. Both methods evaluate `mode.equals("r")` and throw the answer away. `FdCache`, with its per-path lists, `lastUsed` stamps and the ageing rules in `clean`, is therefore dead weight. `cleanupTask` can only ever see an empty map. The class already has the machinery for reuse but never connects it.

The second problem lies in the latch wait. `LatchAwaiter.awaitLatch(latch, timeout)` returns after at most `timeout` ms, and the code then reads `resultHolder.value` straight away. Suppose an open takes 7000 ms against the default `timeoutMs` of 5000. The caller reads `resultHolder.value` at 5000 ms and gets null. At 7000 ms the worker stores a live `AssetFileDescriptor` into that holder, and nobody holds a reference that would close it. Each slow provider call therefore costs one file descriptor for the life of the process.

For the timeout I check `latch.getCount() > 0` after the wait. That is exact. If the task counted down just before the check, I take the normal path and hand the result to the caller. If it has not, I treat the open as abandoned. The caller gets null, as it does today, and I post a second runnable to the same `bestChoice.handler`. A handler runs its messages in order on one looper, so that runnable runs after the `AnrMonitoredTask`. That task probably stores the result and counts down before it returns. Either way the reclaimer sees the final `value` and `error`. In the timeout case the caller must not read `resultHolder.value` at all. Otherwise the caller and the reclaimer could both own the same descriptor.

The reclaimer hands a late read-only descriptor to the cache, since it is as good as any released one. It closes anything else, and anything that came with an error. That mirrors the normal path, which throws the result away when `errorHolder.error` is set. I pass `value` as an `Object` and check it with `instanceof`. The current code already assigns it to an `Object` and casts it, so this makes no new assumption about the holder's field type.

On the reuse side, `openDescriptor` keeps the `mode.equals("r")` answer as `readOnly`. An empty or null mode stays non-cacheable, because `TextUtils.isEmpty` already guards the comparison. When `readOnly` is true and `hook` is set, it asks the cache for a descriptor for the same path under `fdCache.lock`. If it gets one, it returns it at once and skips watchdog creation, thread picking and the resolver. `releaseDescriptor` does the mirror image. Under `hook`, a read-only descriptor goes into the cache and any other mode is closed as before. With `hook` null nothing changes: the open goes to `openDirect` and the release goes to `closeDescriptor`.

A cached descriptor cannot simply be handed back as it is. The last reader has moved the file offset, and the next reader would start mid-file. So taking from the cache rewinds with `Os.lseek` to `getStartOffset()`. If the raw `FileDescriptor` is invalid, or the seek fails (a pipe from a provider, for example), the descriptor is closed and the next one is tried. Only seekable descriptors are ever reused. This also leaves write and read-write modes out of the cache entirely, because sharing a writable descriptor between unrelated callers would be a correctness risk.

The order inside the list matters, because `clean` removes from index 0 and its comment says it closes the oldest-inserted descriptors first. So `put` appends at the end and `take` removes from the end. Reuse favours the most recently released descriptor, and ageing keeps eating the oldest. `put` also refreshes `lastUsed`, and so does `take`, so an entry in active use is never aged. It caps each path at four descriptors and closes from the front past that. Without the cap, a burst of parallel readers could park an unbounded number of descriptors for one path. A descriptor released twice is not added twice. Otherwise two later openers could receive the same object.

Cleaning needs a clock, and nothing in these lines drives `cleanupTask`. I give the class a lazily started `HandlerThread` with a `Handler`, created under `fdCache.lock` on first need. After every release into the cache, `cleanupTask` is posted `CLEAN_FREQUENCIES` (5000 ms) ahead, but only if nothing is already pending. `cleanupTask` clears the pending flag, runs `clean(false)` under the lock as before, and schedules itself again while entries remain. `cleanupTask` is public and may be run from elsewhere, so scheduling always calls `removeCallbacks(cleanupTask)` before posting. An outside run can then never leave two self-perpetuating chains behind.

I rely on the ageing rules to converge. A single descriptor idle 10000 ms gives `times` 2 and keeps 1 / 2 = 0, so it is closed. Four descriptors at `times` 2 keep 2. At `times` 3 those 2 keep 2 / 3 = 0. So every idle entry is gone within a few cleaning rounds. The chain then stops, because `scheduleCleanup` does nothing once `entries` is empty. The cleaner costs nothing when the cache is unused.

For callers that know the descriptors should go now (leaving a screen or going to the background), a public method runs `clean(true)` under the lock. That is the existing forced path, which keeps nothing and drops every entry.

Consider a worked example. A path is opened with "r", released, and opened again 3000 ms later. Today that is two resolver calls, two worker round-trips and one close. With the change, the second open finds one descriptor in the entry, seeks it back to its start offset and returns it without touching a worker. If it is not reopened, the cleaner's first run at about 5000 ms sees `times` 1 and leaves it. A run at 10000 ms or later closes it and drops the entry. The same path opened with "rw" behaves exactly as now: worker open, then close on release.

What must also stay as it is: the thread-picking scores, the new-thread rule, the direct-call branch when already on the chosen looper, the logged stack merge on error, and `openDirect`'s two attempts. `OpenFdCallable` still calls `openDirect(path, mode)` unchanged. `closeDescriptor` keeps its logging and its swallowed exceptions, and cache eviction goes through it. The header comment, the comment above the hook check and the comment in `releaseDescriptor` all become false and are rewritten.

Tests should pin down several things. A read-only release followed by a read-only open of the same path returns the same object with its position back at the start offset. A non-read mode never reaches the cache. The cap is four per path, with the oldest closed. A double release does not duplicate. `take` skips and closes an unseekable descriptor. A callable that sleeps past `timeoutMs` makes the caller get null while the late descriptor ends up cached for "r" and closed for other modes. Repeated runs of `cleanupTask` leave at most one pending post and stop once the map is empty.

@@ -1,24 +1,32 @@
 /*
  * Opens content URIs as AssetFileDescriptors without blocking the caller for long. While hook is
- * set, openDescriptor picks the least-loaded AnrAvoidThread from the AnrWatchdog pool, or adds
- * one, and posts an AnrMonitoredTask there. It then waits at most timeoutMs on a latch. The task
- * runs openDirect, which tries the resolver with one form of the URI and retries with the other.
+ * set, a read-only open first reuses a released descriptor for the same path from FdCache.
+ * Otherwise openDescriptor picks the least-loaded AnrAvoidThread from the AnrWatchdog pool, or
+ * adds one, and posts an AnrMonitoredTask there. It then waits at most timeoutMs on a latch; a
+ * descriptor that arrives after the wait is cached or closed, never leaked. The task runs
+ * openDirect, which tries the resolver with one form of the URI and retries with the other.
  * FdCache keeps per-path descriptor lists stamped with last use, and clean closes them
- * progressively as they age; cleanupTask runs it under the cache lock. closeDescriptor and
- * releaseDescriptor close single descriptors.
+ * progressively as they age; cleanupTask runs it under the cache lock and is rescheduled while
+ * the cache holds descriptors. releaseDescriptor caches read-only descriptors and closes others;
+ * closeDescriptor closes single descriptors.
  */
 package app.anr;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.DocumentsContract;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 
 import hl.productor.aveditor.ffmpeg.ScopedStorageURI;
 
+import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -29,8 +37,11 @@
         public void run() {
             // clean replaces the entries map, so it runs under the cache lock.
             synchronized (fdCache.lock) {
+                cleanScheduled = false;
                 fdCache.clean(false);
             }
+            // Keeps ageing the cache until it is empty.
+            scheduleCleanup();
         }
     };
 
@@ -54,6 +65,44 @@
         public FdCache() {
             entries = new ArrayMap<>();
 
+        }
+
+        /**
+         * Takes the most recently released descriptor for path, rewound to its start offset, or
+         * null. Descriptors that cannot be rewound are closed and skipped. Callers hold lock.
+         */
+        public final AssetFileDescriptor take(String path) {
+            CacheEntry entry = entries.get(path);
+            if (entry == null) return null;
+            AssetFileDescriptor found = null;
+            while (found == null && !entry.descriptors.isEmpty()) {
+                AssetFileDescriptor fd = entry.descriptors.remove(entry.descriptors.size() - 1);
+                if (rewind(fd)) found = fd;
+                else closeDescriptor(entry.path, fd);
+            }
+            entry.lastUsed = System.currentTimeMillis();
+            if (entry.descriptors.isEmpty()) entries.remove(path);
+            return found;
+        }
+
+        /**
+         * Appends fd to the list for path and stamps it; past MAX_CACHED_PER_PATH the oldest
+         * descriptors are closed. Callers hold lock.
+         */
+        public final void put(String path, AssetFileDescriptor fd) {
+            CacheEntry entry = entries.get(path);
+            if (entry == null) {
+                entry = new CacheEntry();
+                entry.path = path;
+                entry.descriptors = new ArrayList<>();
+                entries.put(path, entry);
+            }
+            // A descriptor released twice must not be handed to two openers.
+            if (!entry.descriptors.contains(fd)) entry.descriptors.add(fd);
+            entry.lastUsed = System.currentTimeMillis();
+            while (entry.descriptors.size() > MAX_CACHED_PER_PATH) {
+                closeDescriptor(entry.path, entry.descriptors.remove(0));
+            }
         }
 
         /**
@@ -115,11 +164,25 @@
     public static AssetFileDescriptor openDescriptor(String path, String mode) {
         AssetFileDescriptor fd = null;
         // hook is set by default, so opens normally go through a worker thread; when it is null
-        // the open runs directly on the caller's thread.
+        // the open runs directly on the caller's thread and the cache is not consulted.
         if (hook != null) {
             OpenHook openHook = hook;
+            boolean readOnly = false;
             if (!TextUtils.isEmpty(mode)) {
-                mode.equals("r");
+                readOnly = mode.equals("r");
+            }
+
+            // A read-only open reuses a descriptor released for the same path and skips the
+            // worker thread entirely.
+            if (readOnly) {
+                AssetFileDescriptor cached;
+                synchronized (fdCache.lock) {
+                    cached = fdCache.take(path);
+                }
+                if (cached != null) {
+                    Log.d("content_opener", "reuse cached fd for " + path);
+                    return cached;
+                }
             }
 
             // Double-checked lazy creation of the shared watchdog, which also starts its 10-second
@@ -204,21 +267,39 @@
                 //wait with timeout
                 LatchAwaiter.awaitLatch(latch, timeout);
 
-                // The worker's frames are followed by the caller's frames in the logged trace, so
-                // the log shows where the open failed and who asked for it.
-                if (errorHolder.error != null) {
-                    // 若存在异常，则丢弃结果
-                    RuntimeException ex = new RuntimeException(errorHolder.error);
-                    StackTraceElement[] srcStack = errorHolder.error.getStackTrace();
-                    StackTraceElement[] rtStack = ex.getStackTrace();
-                    StackTraceElement[] retStack = new StackTraceElement[srcStack.length + rtStack.length];
-                    System.arraycopy(srcStack, 0, retStack, 0, srcStack.length);
-                    System.arraycopy(rtStack, 0, retStack, srcStack.length, rtStack.length);
-                    ex.setStackTrace(retStack);
-                    Log.e("content_opener", "open " + path + " failed", ex);
-                    resultHolder.value = null;
-                }
-                result = resultHolder.value;
+                if (latch.getCount() > 0) {
+                    // Timed out: the open may still finish on bestChoice. A runnable posted behind
+                    // it on the same looper runs only after it returns and takes ownership of a
+                    // late descriptor, so the caller must not read resultHolder.value here.
+                    Log.w("content_opener", "open " + path + " timed out after " + timeout + " ms");
+                    final ResultHolder lateResult = resultHolder;
+                    final ExceptionHolder lateError = errorHolder;
+                    final String latePath = path;
+                    final boolean lateReadOnly = readOnly;
+                    bestChoice.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reclaimLate(latePath, lateReadOnly, lateResult.value, lateError.error);
+                        }
+                    });
+                    result = null;
+                } else {
+                    // The worker's frames are followed by the caller's frames in the logged trace,
+                    // so the log shows where the open failed and who asked for it.
+                    if (errorHolder.error != null) {
+                        // 若存在异常，则丢弃结果
+                        RuntimeException ex = new RuntimeException(errorHolder.error);
+                        StackTraceElement[] srcStack = errorHolder.error.getStackTrace();
+                        StackTraceElement[] rtStack = ex.getStackTrace();
+                        StackTraceElement[] retStack = new StackTraceElement[srcStack.length + rtStack.length];
+                        System.arraycopy(srcStack, 0, retStack, 0, srcStack.length);
+                        System.arraycopy(rtStack, 0, retStack, srcStack.length, rtStack.length);
+                        ex.setStackTrace(retStack);
+                        Log.e("content_opener", "open " + path + " failed", ex);
+                        resultHolder.value = null;
+                    }
+                    result = resultHolder.value;
+                }
             }
 
             fd = (AssetFileDescriptor) result;
@@ -233,6 +314,66 @@
      * Length of one aging step in clean, 5000 ms.
      */
     private static long CLEAN_FREQUENCIES = 1 * 5 * 1000l;
+
+    /**
+     * Most descriptors kept per path; one more released closes the oldest cached one.
+     */
+    private static int MAX_CACHED_PER_PATH = 4;
+
+    /**
+     * Runs cleanupTask; created on first use. Both fields are guarded by fdCache.lock.
+     */
+    private static Handler cleanHandler;
+    private static boolean cleanScheduled;
+
+    /**
+     * Posts cleanupTask CLEAN_FREQUENCIES ms ahead while the cache holds descriptors, keeping at
+     * most one run pending.
+     */
+    private static void scheduleCleanup() {
+        synchronized (fdCache.lock) {
+            if (cleanScheduled || fdCache.entries.isEmpty()) return;
+            if (cleanHandler == null) {
+                HandlerThread thread = new HandlerThread("content_opener_clean");
+                thread.start();
+                cleanHandler = new Handler(thread.getLooper());
+            }
+            cleanHandler.removeCallbacks(cleanupTask);
+            cleanScheduled = true;
+            cleanHandler.postDelayed(cleanupTask, CLEAN_FREQUENCIES);
+        }
+    }
+
+    private static void cacheDescriptor(String path, AssetFileDescriptor desc) {
+        synchronized (fdCache.lock) {
+            fdCache.put(path, desc);
+        }
+        scheduleCleanup();
+    }
+
+    /**
+     * Takes over a descriptor that arrived after the caller stopped waiting: read-only ones are
+     * cached, anything else or anything that came with an error is closed.
+     */
+    private static void reclaimLate(String path, boolean readOnly, Object value, Throwable error) {
+        if (!(value instanceof AssetFileDescriptor)) return;
+        AssetFileDescriptor fd = (AssetFileDescriptor) value;
+        if (readOnly && error == null) {
+            Log.d("content_opener", "keep late fd from " + path);
+            cacheDescriptor(path, fd);
+        } else {
+            closeDescriptor(path, fd);
+        }
+    }
+
+    /**
+     * Closes every cached descriptor at once.
+     */
+    public static void closeCachedDescriptors() {
+        synchronized (fdCache.lock) {
+            fdCache.clean(true);
+        }
+    }
 
     /**
      * Runs on whichever thread calls it, usually an AnrAvoidThread. Returns null when there is no
@@ -288,6 +429,20 @@
     }
 
 
+    /**
+     * Seeks fd back to its start offset; false when it is invalid or cannot seek, such as a pipe.
+     */
+    private static boolean rewind(AssetFileDescriptor fd) {
+        try {
+            FileDescriptor raw = fd.getFileDescriptor();
+            if (raw == null || !raw.valid()) return false;
+            Os.lseek(raw, fd.getStartOffset(), OsConstants.SEEK_SET);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void closeDescriptor(String path, AssetFileDescriptor desc) {
         Log.d("content_opener", "close fd from " + path);
         // The log line is written even for null, which is then ignored.
@@ -303,15 +458,20 @@
     }
 
     public static void releaseDescriptor(String path, String mode, AssetFileDescriptor desc) {
-        // Both branches below end in closeDescriptor, so the descriptor is closed whatever hook
-        // is.
+        // While hook is set, read-only descriptors are kept for reuse by openDescriptor and closed
+        // later by cleanupTask; every other descriptor is closed now.
         if (desc == null) return;
 
         if (hook != null) {
+            boolean readOnly = false;
             if (!TextUtils.isEmpty(mode)) {
-                mode.equals("r");
-            }
-            closeDescriptor(path, desc);
+                readOnly = mode.equals("r");
+            }
+            if (readOnly) {
+                cacheDescriptor(path, desc);
+            } else {
+                closeDescriptor(path, desc);
+            }
         } else {
             closeDescriptor(path, desc);
         }
